When a place search fails, for example on a dropped connection, the same query can only be searched again by changing the text in the field. The map search screen needs a way to repeat the current search as it stands, without disturbing queries too short to search.

Right now a search starts from the text handling branch: when `lastQuery.length > 2`, it launches `searchPlaces()` with `errorHandler` and stores the job in `searchJob`. If that coroutine fails, the handler receives the exception and the job is over. `lastQuery` still holds the query, but the launch is tied to a text change, so the user has to type or delete a character to get another attempt. The view model already has everything needed to repeat the search; it only lacks an entry point.

I add a public `retrySearch()` and move the launch into a private `startSearch()` that both paths use. That way a repeated search gets the same scope, the same `errorHandler` and the same `searchJob` bookkeeping as a typed one. I considered sending a new `Event` through `sendEvent`, but events are consumed by the UI, so the fragment would probably have to call back into the view model anyway. A direct method is shorter and leaves existing event handling alone. Retrying automatically inside the coroutine would also repeat requests nobody asked for.

A retry can be requested while a search is still running, so `retrySearch()` cancels `searchJob` and sets `uiState.loading` to false before starting again. `searchPlaces()` probably raises the loading flag itself, which I should confirm. The length condition now appears in two places, and both must keep the same limit. `places` is not cleared by the retry, so earlier results stay until the new search replaces them.

With `lastQuery` equal to "abc", a failed search today stays failed until the text changes; with the new method, one call launches `searchPlaces()` again for "abc". With "ab", the length is 2, the condition is false and the call does nothing. A test should pin down both cases, check that an empty query leaves `places` untouched, and check that a retry during a running search cancels the earlier job.

@@ -43,6 +43,24 @@
 
     var lastQuery: String = ""
 
+    /**
+     * Repeats the search for lastQuery, for example after a failed one. A search that is still
+     * running is replaced, and a query too short to search is ignored.
+     */
+    fun retrySearch() {
+        if (lastQuery.length > 2) {
+            searchJob?.cancel()
+            uiState.loading = false
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        searchJob = viewModelScope.launch(errorHandler) {
+            searchPlaces()
+        }
+    }
+
     fun sendEvent(event: Event) = onEvent(event)
 
     fun onEvent(event: Event) {
@@ -74,9 +92,7 @@
                     // For example, "ab" starts no search and keeps the old places, "abc" searches,
                     // and an empty field clears places.
                     if (lastQuery.length > 2) {
-                        searchJob = viewModelScope.launch(errorHandler) {
-                            searchPlaces()
-                        }
+                        startSearch()
                     } else if (lastQuery.isEmpty()) {
                         uiState.places = arrayListOf()
                     }
